The report and the native skin result can come from different scans. If a loaded report has no readable skin data file, the skin result of the previous report stays beside it. A fetched report that is rejected still replaces the skin result. A slow load can also overwrite a report or skin result supplied after it began, or refill the manager after a reset. Report screens must get matching data: no skin result if none belongs to the loaded report, no effect from rejected or overtaken loads, and no half-prepared or mid-build swapped report.

The manager holds two things that only make sense together: the assistant report in assistantResult and the native skin result in skinResult. Today they are two plain fields written at different moments by different paths. Nothing ties one to the other, so any path that writes one and fails to write the other leaves a pair that never belonged to a single scan. SkinResultView reads the report, the gender and the skin result from this manager for one view, so a mismatched pair goes straight to the screen.

The clearest case is restoreSkinResult. It returns early when extend_data is missing, when the data file is empty or when parsing fails, and each time the old skinResult stays. Say the manager holds report "A" with its skin result, and the server answers with report "B" whose data file is not on this device. Under the present lines assistantResult becomes "B" while skinResult is still the one from "A". With the new lines the state becomes "B" with a null skin result, which is honest about what is known.

The reverse mistake is in the remote callback. It calls saveAssistantResult and then restoreSkinResult regardless of whether the save was accepted. If the answer has an empty report id but names a readable data file, the save returns early and report "A" stays, yet skinResult is replaced with data from the rejected answer. A null answer is worse: the save ignores it and restoreSkinResult then dereferences it. Checking the id once, before anything else happens, settles both, and report "A" keeps its own skin result.

Then there is time. loadAllAsync runs the local read on an executor, and the remote answer arrives in a callback after fetchRemoteResult has returned. If a new scan's report is saved while that request is in flight, the older answer lands last and wins, both in memory and in the report file. If reset runs in between, the emptied manager fills up again. ModuleInterface calls reset, so that is a path the program does use.

Finally, the build methods read the shared field repeatedly. buildSkinReport checks assistantResult, reads it several times and then calls getGender, which reads it again. A reset on another thread between the check and a later read gives a null dereference, and a swap gives a bean with the time of one report and the gender of another. loadLocalResult adds to this by assigning assistantResult before parseSkinExt has run, so a reader can meet a report whose typed extension data is not there yet.

I solve this by holding the pair in one small immutable object, ReportState, behind a volatile reference. Replacing the reference replaces the report and the skin result in one write, and a method that takes the report from it once works on that report to the end. The alternative the code suggests is to mark every method synchronized. That would fix visibility, but it would make screens wait on the lock while a report is written to disk, and it would do nothing about late answers. Writers share stateLock and readers never take it.

For late answers I use a counter, stateGeneration. loadAllAsync notes its value when it is called, not when the runnable starts, so a reset that happens while the work is still queued counts too. An accepted saveAssistantResult, a setSkinResult and a reset each raise it. publishLoaded compares the noted value with the current one under the lock and drops the load if they differ. Because the comparison, the file write and the swap sit in one locked section, an overtaken answer cannot reach the report file either.

Having setSkinResult raise the counter deserves a word. A caller may hand over the skin result first and save the report afterwards. If an older load could land between the two calls, it would put back the old skin result and the save would then pair it with the new report. Treating a supplied skin result as newer closes that gap. The price is that an in-flight load is lost even if no report follows, and the next loadAllAsync call makes up for it.

One exception softens the rule about missing skin data. The usual sequence is a local load followed by a fetch of what is probably the same report. If the fetched report has the same non-empty id as the held one and its skin file cannot be read, the held skin result does belong to it, so withLoaded keeps it. For a held "A" and a fetched "A" without readable data, both the present and the new lines leave the skin result alone. Two empty ids never count as a match.

saveAssistantResult keeps its contract for outside callers. It still ignores null and reports without an id, still serializes before parseSkinExt touches the report, still writes the same path, and still leaves the current skin result in place. I do not clear the skin result there, because a caller may well have set it just before, and clearing it would break a correct sequence. The fetch can no longer go through that public method, since a fetch must lose to newer data while a direct save is the newer data.

The order inside publishLoaded matters. The JSON comes from the callback, made before the typed extension data is added, so the report file keeps the content it gets today. A local load passes null there, as its report came from that very file. parseSkinExt runs before the swap, so if it throws, the previous state stays current and readers never see a partly prepared report. The skin data file is read before the lock is taken, which keeps the locked part to one write and one pass over the skin entries.

On the reading side, buildFacialReport, buildSkinReport and buildMakeupReport each copy the report into a local called assistantResult, which lets most of their remaining lines stand as they are. Gender moves to genderOf, which takes the report to judge, and buildPartResults gets a private form that does the same. The public getGender and buildPartResults delegate to these, with the mapping unchanged: a sex of 1 is MALE, any other value FEMALE, and no report gives UNDEFINE_GENDER.

Some things stay as they are. A caller that asks for getAssistantResult and getSkinResult in two calls can still straddle a swap; closing that needs a change on the caller's side. Two overlapping loadAllAsync calls share the same counter value, so the last to finish wins between them, as it does now. Callers may also see a null skin result beside a report more often. That already happens when nothing has been restored yet, so screens probably cope, but it should be checked in SkinResultView.

Tests should pin the pairing first: hold "A" with a skin result, deliver "B" without readable data, and expect "B" with null; hold "A" with its skin result afresh, deliver "A" again without data and expect the skin result to survive. Next, an answer with an empty id, and a null answer, must change neither value nor the file. Then the timing: start a load, call reset or save a newer report, deliver the answer, and expect it to leave no trace in memory or on disk. Last, a direct save must keep the skin result set just before it.

@@ -60,10 +60,21 @@
      */
     private ConcurrentHashMap<String, AnalysisNativeResult> analysisResults = new ConcurrentHashMap<>();
     /**
-     * Native skin result restored from the data file named in the report's extend_data, or set
-     * directly through setSkinResult.
-     */
-    private SkinAnalysisNativeResult skinResult = null;
+     * The current report and the native skin result shown with it. Both change in one write, so a
+     * method that reads this reference once keeps working on the same report. Written only while
+     * holding stateLock.
+     */
+    private volatile ReportState reportState = ReportState.EMPTY;
+    /**
+     * Guards changes to reportState and stateGeneration, and the report file write that goes with
+     * them. Readers do not take it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Goes up when a caller supplies a report or a skin result, and on reset. A load notes the
+     * value when it is requested and is dropped if the value has moved on by the time it ends.
+     */
+    private int stateGeneration = 0;
     /**
      * The last result written to disk by saveSkinResult, kept separately from skinResult.
      */
@@ -75,10 +86,45 @@
      */
     private String featurePath = null;
     /**
-     * The report every build method reads. It is set only from a local file or from a successful
-     * save with a non-empty report id.
-     */
-    private AssistantAnalysisResult assistantResult = null;
+     * A report together with its native skin result. Instances never change; every update makes a
+     * new one.
+     */
+    private static final class ReportState {
+        private static final ReportState EMPTY = new ReportState(null, null);
+
+        /**
+         * The report every build method reads. It is set only from a local file, or from a fetched
+         * or saved report with a non-empty report id.
+         */
+        private final AssistantAnalysisResult assistantResult;
+        /**
+         * Native skin result read from the data file named in the report's extend_data, or set
+         * directly through setSkinResult.
+         */
+        private final SkinAnalysisNativeResult skinResult;
+
+        private ReportState(AssistantAnalysisResult assistantResult, SkinAnalysisNativeResult skinResult) {
+            this.assistantResult = assistantResult;
+            this.skinResult = skinResult;
+        }
+
+        /**
+         * State after a load. Without skin data of its own, the loaded report keeps the held skin
+         * result only if it is the held report again; another report's skin result is let go.
+         */
+        private ReportState withLoaded(AssistantAnalysisResult loaded, SkinAnalysisNativeResult loadedSkin) {
+            if (loadedSkin == null && isSameReport(loaded)) {
+                return new ReportState(loaded, skinResult);
+            }
+            return new ReportState(loaded, loadedSkin);
+        }
+
+        private boolean isSameReport(AssistantAnalysisResult other) {
+            return assistantResult != null
+                    && hasReportId(other)
+                    && TextUtils.equals(assistantResult.getReport_id(), other.getReport_id());
+        }
+    }
 
     public static FacialAnalysisManager getInstance() {
         return FacialAnalysisManagerHolder.getInstance();
@@ -167,7 +213,7 @@
      * Reads the saved report file. An empty file or a failed parse returns early and leaves the
      * existing report and skin result untouched.
      */
-    private void loadLocalResult() {
+    private void loadLocalResult(int generation) {
         String json = FilePaths.readData(FilePaths.getReportPath());
         if (TextUtils.isEmpty(json)) {
             return;
@@ -176,11 +222,28 @@
         if (analysisResult == null) {
             return;
         }
-        assistantResult = analysisResult;
-        parseSkinExt(analysisResult);
-        // Runs after assistantResult is set, because the skin data file is located through the
-        // report's extend_data names.
-        restoreSkinResult(assistantResult);
+        // Nothing to write back, because the report came from the report file itself.
+        publishLoaded(analysisResult, readSkinResult(analysisResult), null, generation);
+    }
+
+    /**
+     * Makes a loaded report and its skin result current in one step. Does nothing when a caller
+     * has supplied newer data, or reset the manager, since the load took its generation. A
+     * non-null json is written to the report file first.
+     */
+    private void publishLoaded(AssistantAnalysisResult loaded, SkinAnalysisNativeResult loadedSkin,
+                               String json, int generation) {
+        synchronized (stateLock) {
+            if (generation != stateGeneration) {
+                return;
+            }
+            if (json != null) {
+                FilePaths.saveData(json, FilePaths.getReportPath());
+            }
+            // Parsed before the swap, so readers never see a report without its typed data.
+            parseSkinExt(loaded);
+            reportState = reportState.withLoaded(loaded, loadedSkin);
+        }
     }
 
     /**
@@ -244,32 +307,26 @@
     }
 
     /**
-     * Loads the native skin result from the file whose name the report's extend_data.data holds. A
-     * missing extend_data, an empty file or a failed parse each keep the current skinResult.
-     */
-    private void restoreSkinResult(AssistantAnalysisResult analysisResult) {
+     * Reads the native skin result from the file whose name the report's extend_data.data holds. A
+     * missing extend_data, an empty file or a failed parse each give null.
+     */
+    private SkinAnalysisNativeResult readSkinResult(AssistantAnalysisResult analysisResult) {
         ReportExtendBean extendResult = analysisResult.getExtend_data();
         if (extendResult == null) {
-            return;
+            return null;
         }
         String json = FilePaths.readData(FilePaths.getDataPath(extendResult.getData()));
         if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        SkinAnalysisNativeResult nativeResult = JsonUtils.parseObject(json, SkinAnalysisNativeResult.class);
-        if (nativeResult == null) {
-            return;
-        }
-
-        this.skinResult = nativeResult;
+            return null;
+        }
+        return JsonUtils.parseObject(json, SkinAnalysisNativeResult.class);
     }
 
     /**
      * Skipped when no user is signed in. Otherwise the response is handled in the callback, after
-     * this method has returned.
-     */
-    private void fetchRemoteResult() {
+     * this method has returned, and counts only if generation is still the current one by then.
+     */
+    private void fetchRemoteResult(final int generation) {
         if (AccountManager.getCurrentUser() == null) {
             return;
         }
@@ -278,10 +335,14 @@
             @Override
             public void onSuccess(AssistantAnalysisResult analysisResult) {
                 super.onSuccess(analysisResult);
-                // Saving first makes the fetched report the current one and writes it to the
-                // report file, and only then is the skin data it names restored.
-                FacialAnalysisManager.this.saveAssistantResult(analysisResult);
-                restoreSkinResult(analysisResult);
+                // A rejected report must not bring in its skin data either.
+                if (!hasReportId(analysisResult)) {
+                    return;
+                }
+                // Serialized before publishLoaded adds the typed skin extension data.
+                String json = JsonUtils.toJson(analysisResult);
+                Debug.debug("Debug_Facial_Feature", json);
+                publishLoaded(analysisResult, readSkinResult(analysisResult), json, generation);
             }
         });
     }
@@ -311,17 +372,24 @@
     /**
      * A report without a report id is rejected, and the previous report stays current. Accepted
      * reports go to the same report path that loadLocalResult reads, and are then given typed skin
-     * extension data.
+     * extension data. The current skinResult is kept, and loads still under way are overtaken.
      */
     public void saveAssistantResult(AssistantAnalysisResult result) {
-        if (result == null || TextUtils.isEmpty(result.getReport_id())) {
+        if (!hasReportId(result)) {
             return;
         }
         String json = JsonUtils.toJson(result);
         Debug.debug("Debug_Facial_Feature", json);
-        FilePaths.saveData(json, FilePaths.getReportPath());
-        parseSkinExt(result);
-        assistantResult = result;
+        synchronized (stateLock) {
+            stateGeneration++;
+            FilePaths.saveData(json, FilePaths.getReportPath());
+            parseSkinExt(result);
+            reportState = new ReportState(result, reportState.skinResult);
+        }
+    }
+
+    private static boolean hasReportId(AssistantAnalysisResult result) {
+        return result != null && !TextUtils.isEmpty(result.getReport_id());
     }
 
     /**
@@ -359,8 +427,15 @@
         return jsonString;
     }
 
+    /**
+     * Replaces the skin result and keeps the current report. Loads still under way are overtaken,
+     * so they cannot put an older skin result back.
+     */
     public void setSkinResult(SkinAnalysisNativeResult skinResult) {
-        this.skinResult = skinResult;
+        synchronized (stateLock) {
+            stateGeneration++;
+            reportState = new ReportState(reportState.assistantResult, skinResult);
+        }
     }
 
     public void setReportPath(String path) {
@@ -369,14 +444,20 @@
 
     /**
      * Both steps run inside one Runnable handed to ExecutorUtil.execute3, so the local report is
-     * loaded before the remote request is sent. A later remote success then replaces it.
+     * loaded before the remote request is sent. A later remote success then replaces it. Neither
+     * step has any effect once newer data has been supplied or reset has been called.
      */
     public void loadAllAsync() {
+        // Taken here and not in run, so that a reset while the work is still queued counts too.
+        final int generation;
+        synchronized (stateLock) {
+            generation = stateGeneration;
+        }
         ExecutorUtil.execute3(new Runnable() {
             @Override
             public void run() {
-                loadLocalResult();
-                fetchRemoteResult();
+                loadLocalResult(generation);
+                fetchRemoteResult(generation);
             }
         });
     }
@@ -385,8 +466,11 @@
         return featurePath;
     }
 
+    /**
+     * Null when no skin result is known for the current report.
+     */
     public SkinAnalysisNativeResult getSkinResult() {
-        return skinResult;
+        return reportState.skinResult;
     }
 
     /**
@@ -405,8 +489,11 @@
      */
     public void reset() {
         clearResults();
-        assistantResult = null;
-        skinResult = null;
+        synchronized (stateLock) {
+            // Loads still under way must not fill the manager again.
+            stateGeneration++;
+            reportState = ReportState.EMPTY;
+        }
         reportPath = null;
         featurePath = null;
         cachedSkinResult = null;
@@ -416,6 +503,7 @@
      * Also true when no report is loaded, not only when the skin report list is null or empty.
      */
     public boolean hasNoSkinReport() {
+        AssistantAnalysisResult assistantResult = reportState.assistantResult;
         if (assistantResult != null) {
             return ListUtils.isNullOrEmpty(assistantResult.getSkin_report());
         }
@@ -423,7 +511,7 @@
     }
 
     public AssistantAnalysisResult getAssistantResult() {
-        return assistantResult;
+        return reportState.assistantResult;
     }
 
     /**
@@ -431,6 +519,8 @@
      * tag per facial part and six dimension scores, and leaves out any section the report lacks.
      */
     public FacialReportBean buildFacialReport() {
+        // Read once, so the whole bean comes from one report even if a load ends meanwhile.
+        AssistantAnalysisResult assistantResult = reportState.assistantResult;
         if (assistantResult == null) {
             return null;
         }
@@ -504,6 +594,7 @@
      * Always returns a bean. It stays empty when no report is loaded.
      */
     public SkinReportBean buildSkinReport() {
+        AssistantAnalysisResult assistantResult = reportState.assistantResult;
         SkinReportBean skinReportBean = new SkinReportBean();
         if (assistantResult != null) {
             skinReportBean.setTime(assistantResult.getTime());
@@ -512,9 +603,9 @@
             if (assistantResult.getMakeup_report() != null) {
                 skinReportBean.setSkinPartResult(assistantResult.getMakeup_report().getConcealer());
             }
-            // Because getGender maps every sex value except 1 to FEMALE, this flag is true for any
+            // Because genderOf maps every sex value except 1 to FEMALE, this flag is true for any
             // loaded report whose sex is not 1.
-            skinReportBean.setFemale(getGender() == FaceData.MTGender.FEMALE);
+            skinReportBean.setFemale(genderOf(assistantResult) == FaceData.MTGender.FEMALE);
         }
         return skinReportBean;
     }
@@ -524,14 +615,12 @@
      * has no makeup section.
      */
     public MakeupReportBean buildMakeupReport() {
+        AssistantAnalysisResult assistantResult = reportState.assistantResult;
         MakeupReportBean makeupReportBean = new MakeupReportBean();
         if (assistantResult != null) {
             makeupReportBean.setTime(assistantResult.getTime());
-            makeupReportBean.setMakeupReportData(buildPartResults());
-
-            if (assistantResult != null) {
-                makeupReportBean.setFemale(getGender() == FaceData.MTGender.FEMALE);
-            }
+            makeupReportBean.setMakeupReportData(buildPartResults(assistantResult));
+            makeupReportBean.setFemale(genderOf(assistantResult) == FaceData.MTGender.FEMALE);
         }
         return makeupReportBean;
 
@@ -543,6 +632,10 @@
      * from string resources.
      */
     public List<BasePartResult> buildPartResults() {
+        return buildPartResults(reportState.assistantResult);
+    }
+
+    private List<BasePartResult> buildPartResults(AssistantAnalysisResult assistantResult) {
         List<BasePartResult> list = null;
         if (assistantResult != null) {
             MakeupReportResult makeupReportResult = assistantResult.getMakeup_report();
@@ -610,6 +703,13 @@
      * report gives UNDEFINE_GENDER.
      */
     public FaceData.MTGender getGender() {
+        return genderOf(reportState.assistantResult);
+    }
+
+    /**
+     * The mapping behind getGender, for callers that already hold the report they work on.
+     */
+    private static FaceData.MTGender genderOf(AssistantAnalysisResult assistantResult) {
         if (assistantResult == null) {
             return FaceData.MTGender.UNDEFINE_GENDER;
         } else {
